The toggle can only be drawn as a checkbox: a square box with a check mark. Some settings, such as on/off options, read better as a sliding switch: a rounded track with a knob that sits at one end when off and at the other end when on. Today a screen that wants that look has to build its own control.

Please let a caller choose the sliding look when creating the toggle. Clicking, key activation and the 1/0 report to the listener must behave as they do now. Existing toggles must keep the checkbox look without any change on their side.

Every frame, the draw method maps layoutBounds onto the canvas in canvas-width units and fills the background with the inherited color. It outlines the button when it is pressed, or when it is focused in touch mode. It then lays out a square box: margin is 0.1 of the bounds height and switchAreaWidth is 0.8 of it. The box goes into thumbBounds, is filled with fillPaint at 0x88FFFFFF, and gets a check mark path on an 88x88 grid when checked is true. After that, thumbBounds is reused for the label area, which runs from bounds.left + switchAreaWidth + margin to bounds.right at full height, and the thumb callback draws into it.

The box geometry is fixed. Nothing chooses another shape, and the only sign of state is the check mark. The control therefore has no way to appear as a slider, even though its click handling and listener protocol would suit one unchanged. The gap is in presentation only. onClick flips checked and calls listener.onDrag with checked ? 1 : 0, and none of that needs to change.

I want the look fixed when the toggle is built, so I will add a style value passed through a new five-argument constructor. The existing four-argument constructor will delegate to it with the checkbox style. The program constructs toggles with the four-argument form in at least two game screens, and tests find the first ToggleSwitch child and tap it. Both keep compiling and keep their current look and behaviour. I will store the style in a final field. Any value other than the slider constant is treated as the checkbox, so a stray integer cannot leave draw in a state it does not handle.

A second idea would be a public mutable field, matching how checked is exposed. I prefer a constructor argument because the style decides the label area's width. Switching it between frames would shift the label sideways, and nothing in the control needs that. The other option would be a subclass that overrides draw, but draw lays out the box and the label area together, and a subclass would have to duplicate nearly all of it. A branch inside the existing layout is smaller and keeps the shared geometry in one place.

For geometry, I keep the margin and the 0.8-height track height. The area becomes twice as wide for the slider, so I split the old switchAreaWidth into a height and a width. switchAreaHeight is always 0.8 heights. switchAreaWidth equals that height for the checkbox and twice it for the slider. thumbBounds.bottom now uses the height, and thumbBounds.right keeps using the width. The label line, bounds.left + switchAreaWidth + margin, needs no change, because it already follows the width. The label area shrinks automatically when the track is wider.

At height 50, the present lines give margin 5 and switchAreaWidth 40. The box runs from left + 5 to left + 45 and from top + 5 to top + 45, and the label starts at left + 45. With the checkbox style the new lines give exactly the same numbers, since switchAreaHeight is 40 and switchAreaWidth is 40. With the slider style, switchAreaWidth becomes 80. The track runs from left + 5 to left + 85 at the same vertical span, and the label starts at left + 85.

The label comment says the area starts "one margin past the box". That is misleading: the box ends at left + margin + switchAreaWidth, which is exactly where the label starts. I will rewrite the comment to say the label starts at the right edge of the box or track, with both example values. I will also update the box comment to describe the track, update the thumbBounds field comment, and extend the file header so it mentions the second look.

For the slider I add a small private drawSlider method that takes the track rectangle. It fills a fully rounded track using half the track height as the corner radius, so a 40-px track gets radius 20. The knob is a circle inset by a tenth of the track height, which gives radius 16 for a 40-px track. Its centre sits one track radius in from whichever end matches the state: track.left + radius when unchecked and track.right - radius when checked, at the track's centreY. At height 50 that puts the knob centre at left + 25 when off and left + 65 when on, at top + 25.

State needs a second cue besides position, so the knob colour also changes: opaque white when checked, and the same 0x80000000 the check mark uses when unchecked. fillPaint is static and shared by every instance, and the header promises that draw returns it to 0x88FFFFFF after each change. drawSlider therefore resets it to that value right after the circle, just as the check mark code already does. The track itself uses the default 0x88FFFFFF with no extra change.

In draw, the box fill turns into a branch. The slider calls drawSlider, and the checkbox keeps its drawRoundRect with r*0.5f corners. The check mark block should only run for the checkbox. I gate it with checked && style != STYLE_SLIDER instead of moving the whole block into the else branch. That leaves the path-building lines untouched and keeps the difference between the two looks confined to the layout and this one condition. The label area still overwrites thumbBounds afterwards, so drawSlider may read thumbBounds as its track before that happens without any conflict.

Nothing else in draw depends on the style. The background fill, the pressed or focused outline, r, and the return value of false stay as they are. onPress still calls onClick. onClick still flips checked and reports 1 or 0, so a listener cannot tell which look the toggle has. That is intended, because the two styles are only two pictures of the same boolean.

Edge cases. A very short button scales everything down in proportion, and a zero height gives zero-size shapes, as the box does today. The slider takes 0.8 heights more width than the box, so a caller choosing it on a narrow button leaves less room for the label. That is the caller's layout decision, and the thumb callback already receives whatever rectangle remains. Assigning checked directly, which the field comment says does not call the listener, moves the knob on the next draw in the same way it shows or hides the check mark today.

A test should build one toggle with the four-argument constructor and one with the slider style, click each twice, and check that the listener receives 1 and then 0 in both cases. It should also check that the default style is the checkbox. Drawing into a bitmap canvas of known size could confirm that the slider's label rectangle starts at left + 85 for a 50-px tall button and the checkbox's at left + 45. The existing menu and round tests, which tap the first toggle, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox-style switch: a square box at the left of the button, which shows a check mark
- * when checked, with a label drawn by the thumb callback to its right. A click or key activation
- * flips checked and reports 1 or 0 through the listener's onDrag. Its paints are static and shared
- * by every instance, so draw returns the fill colour to its default after each change.
+ * when checked, with a label drawn by the thumb callback to its right. Built with the slider style,
+ * it instead draws a rounded track twice as wide as the box, with a knob at its left end when
+ * unchecked and at its right end when checked. A click or key activation flips checked and reports
+ * 1 or 0 through the listener's onDrag in either style. Its paints are static and shared by every
+ * instance, so draw returns the fill colour to its default after each change.
  */
 package com.zenvario.base;
 
@@ -51,21 +53,45 @@
     CanvasCallback thumb = null;
 
     /**
+     * Draws the switch as a square box that shows a check mark when checked.
+     */
+    public static final int STYLE_CHECKBOX = 0;
+
+    /**
+     * Draws the switch as a rounded track, twice as wide as the box, with a knob that sits at the
+     * left end when unchecked and at the right end when checked.
+     */
+    public static final int STYLE_SLIDER = 1;
+
+    /**
+     * STYLE_CHECKBOX or STYLE_SLIDER, fixed at construction.
+     */
+    final int style;
+
+    /**
      * Position in canvas-width units on both axes, as in RoundedButton.
      */
     RectF layoutBounds;
 
     /**
-     * Reused on every draw, first for the box and then for the label area.
+     * Reused on every draw, first for the box or track and then for the label area.
      */
     private RectF thumbBounds = new RectF();
     private Path thumbPath = new Path();
 
     public ToggleSwitch(DragCallback listener, RectF bounds, CanvasCallback thumb, boolean checked) {
+        this(listener, bounds, thumb, checked, STYLE_CHECKBOX);
+    }
+
+    /**
+     * Any style other than STYLE_SLIDER draws the checkbox.
+     */
+    public ToggleSwitch(DragCallback listener, RectF bounds, CanvasCallback thumb, boolean checked, int style) {
         super(listener);
         this.thumb = thumb;
         this.layoutBounds = new RectF(bounds);
         this.checked = checked;
+        this.style = style == STYLE_SLIDER ? STYLE_SLIDER : STYLE_CHECKBOX;
     }
 
     @Override
@@ -109,17 +135,24 @@
             canvas.drawRoundRect(bounds, r, r, strokePaint);
         }
 
-        // The box is a square of 0.8 heights inset by 0.1 heights. For example, height 50 gives a
-        // 40-px box from left + 5 to left + 45.
+        // The box is a square of 0.8 heights inset by 0.1 heights; the slider track is as tall but
+        // twice as wide. For example, height 50 gives a 40-px box from left + 5 to left + 45, or an
+        // 80-px track from left + 5 to left + 85.
         float margin = bounds.height() * 0.1f;
-        float switchAreaWidth = bounds.height()*0.8f;
+        float switchAreaHeight = bounds.height()*0.8f;
+        float switchAreaWidth = style == STYLE_SLIDER ? switchAreaHeight * 2 : switchAreaHeight;
         thumbBounds.left = bounds.left + margin;
         thumbBounds.right = bounds.left + margin + switchAreaWidth;
         thumbBounds.top = bounds.top + margin;
-        thumbBounds.bottom = bounds.top + margin + switchAreaWidth;
-        canvas.drawRoundRect(thumbBounds, r*0.5f, r*0.5f, fillPaint);
-
-        if(checked) {
+        thumbBounds.bottom = bounds.top + margin + switchAreaHeight;
+
+        if(style == STYLE_SLIDER) {
+            drawSlider(canvas, thumbBounds);
+        } else {
+            canvas.drawRoundRect(thumbBounds, r*0.5f, r*0.5f, fillPaint);
+        }
+
+        if(checked && style != STYLE_SLIDER) {
             // check mark defined on an 88x88 grid, scaled to the box
             float left = thumbBounds.left;
             // s and t convert grid units to pixels; for a 40-px box each is 40 / 88.
@@ -150,12 +183,30 @@
 
         thumbBounds.top = bounds.top;
         thumbBounds.bottom = bounds.bottom;
-        // The label area starts one margin past the box, at left + 45 in the 50-px example, and
-        // spans the full height to the right edge.
+        // The label area starts at the right edge of the box or track, at left + 45 or left + 85 in
+        // the 50-px example, and spans the full height to the right edge.
         thumbBounds.left = bounds.left + switchAreaWidth + margin;
         thumbBounds.right = bounds.right;
         thumb.draw(canvas, thumbBounds, r);
 
         return false;
     }
+
+    /**
+     * Draws the slider track in the given area, with the knob at the end that matches checked.
+     */
+    private void drawSlider(Canvas canvas, RectF track) {
+        float radius = track.height() * 0.5f;
+        canvas.drawRoundRect(track, radius, radius, fillPaint);
+
+        // The knob is inset by a tenth of the track height, so a 40-px track gives a 16-px radius
+        // with its centre 20 px in from either end.
+        float knobRadius = radius - track.height() * 0.1f;
+        float cx = checked ? track.right - radius : track.left + radius;
+        float cy = track.centerY();
+
+        fillPaint.setColor(checked ? Color.WHITE : 0x80000000);
+        canvas.drawCircle(cx, cy, knobRadius, fillPaint);
+        fillPaint.setColor(0x88FFFFFF);
+    }
 }
